The club notice tests only follow a successful acceptance through the invitation screen. Accepting with the button on the notice row itself is never seen to succeed, and nothing says that merely opening an invitation leaves it unanswered. The no-network case stops at the toast, so a notice wrongly marked as settled, or a membership granted anyway, would go unnoticed.

Please cover these situations: check the row, the server's member list and what the list shows after a reload. In the refused case, also check that the refusal still stands on the server. Every existing check must stay.

An invitation can be answered from two places: the invitation screen, through `tv_agree`, and the notice row, through `btnMyUserHandle`. The first test goes through the invitation screen and ends with the server's member map holding alice and the row reading as settled. The row's own button is tapped in the no-network test, where the answer cannot arrive. So the shorter way of accepting has no case here in which it works.

The no-network test has a weakness of its own. It waits until the latest toast equals 网络连接异常，请检查网络后重试 and then ends. That text tells the user the answer failed, but the test does not ask whether the app behaves as if it failed. If the app hid the button before sending and never put it back, the user would be left with a notice that can no longer be answered, and this test would still pass.

The third gap is opening without answering. The first test opens the invitation screen and taps `tv_agree` at once, checking only the text in between. Membership is looked up after the screen finishes. If building the screen alone were enough to join the club, the test would pass just the same, because the member is there at the end either way.

I want two new cases and firmer endings on the existing ones. The new cases are accepting from the list itself, and opening an invitation, going back, and finding it still open. The second then accepts from the row, which shows more than a visible button would: the invitation can really still be answered after it has been looked at.

Several steps would now be repeated across cases, so I give them small private helpers: whether the invitee has joined a club, the first row's handle button, opening the invitation from the first row, accepting from the list, and the check that a row reads as settled. Copying the intent and activity code into another test would work too, but the check that the started component is `ChatMsgClubInviteActivity` would then sit in two places and could drift. Inside the helper, both cases get it.

Accepting from the list needs something to wait for. I do not know the toast for a successful acceptance from these lines, so I will not guess its text. Polling the server's member map is possible, but it may become true before the app has received the reply, and a check on the row straight after would then race. The button going to `View.GONE` is the state the first test already treats as settled, and it comes from the app's side, so I wait for that and look at the server afterwards.

The button has to be fetched anew on every poll. The first test already fetches the row again after a resume rather than reusing the old view, and the same caution applies while an answer is coming in: a refreshed list may hand out a different view, and a held reference could stay visible forever. A helper that goes through `NoticeScreensTest.child` each time avoids that.

There is a small typing matter here. The tests that call `child` all declare `throws Exception`, and I have not confirmed whether `child` itself declares a checked exception. The `holds` method in the wait declares none. I therefore let the helpers declare `throws Exception` and wrap inside `holds`, rethrowing as an `IllegalStateException` with the cause. That compiles in either case and does not swallow a failure into a quiet ten-second wait.

Take `invite("photo")` followed by a tap on the row's button with the network up. Under the present lines no test states what should follow. Under the new ones the button must become `View.GONE`, `tvFollowed` must be `View.VISIBLE`, the photo club must contain alice, and the chess club must not. After `screen.pause().resume()` the row must still read as settled, so an acceptance that only repainted the row and was lost on reload would fail. I expect the app to keep the answer, as it does when the invitation screen gives it, but this still has to be confirmed by running the case.

Now take the same invitation with the host pointed at an address where nothing answers. Today the toast alone ends the test successfully, even if the button were `View.GONE` by then. With the new checks the button has to be `View.VISIBLE` right after the toast and again after a reload, the adapter has to hold exactly 1 notice, and alice must not be in the photo club. Pausing and resuming needs the activity controller, so that test keeps the controller rather than only the activity it returns.

In the first test I add a lookup just before `tv_agree` is tapped: the invitee must not be a member yet. That turns the membership check at the end into a real before and after. Following the resume I also check that the list still has 1 notice, since settling an invitation should change how it reads, not remove it or double it. The checks for the hidden button and the visible label stay, now inside the shared helper.

The refused case already requires the `已拒绝` label, a hidden button and no membership. What it leaves out is the invitation itself on the server. Tapping accept on a refused invitation should not turn the refusal around, so I compare the status of the chess club's first invitation with `"N"` at the end. The membership check keeps its meaning and only becomes an `assertFalse`, which needs one more static import and reads better than a negated `assertTrue`.

The opening case has a limit worth knowing. If opening sent an unwanted answer in the background, the check straight after the resume might run before it reached the server. Accepting from the row afterwards narrows that gap only partly. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

I considered a case for losing the network on the invitation screen too, but I do not know which message that screen shows, and a guessed text would make a poor requirement. Finally, the comment at the top says the tests do one of three things, which stops being true. It has to mention the row's own button and the invitation opened without an answer, while still saying that the row, the toasts and the membership are what gets checked.

@@ -2,13 +2,15 @@
  * Covers club invitation notices from the server's clubs area through to the app's ClubManager
  * list and ChatMsgClubInviteActivity. Each test goes through invite, which logs alice in, posts a
  * 1100 request from bob's own session and waits for the notice row with id -3 to reach the local
- * conversation list. The tests then do one of three things. They accept through the invitation
- * screen, meet an invitation already refused on the server, or lose the network before accepting.
- * Each then checks the row's button and labels, the toasts and the server's club membership.
+ * conversation list. The tests then accept through the invitation screen or with the row's own
+ * button, open the invitation without answering it, meet one already refused on the server, or
+ * lose the network before accepting. Between them they check the row's button and labels, the
+ * toasts and the server's club membership.
  */
 package com.talmeria.main.zmit2.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,44 @@
 				return NoticeScreensTest.row("-3") != null;
 			}
 		}, 10000));
+	}
+
+	/** Whether the server counts alice among the club's members. */
+	private boolean joined(String club) throws Exception {
+		return ((ClubArea) host.server.state.areas.get("club")).club(club).members.containsKey("alice");
+	}
+
+	/** The first row's handle button, fetched anew because a reload may bring another row view. */
+	private static View handleButton(ListView list) throws Exception {
+		return NoticeScreensTest.child(list, 0).findViewById(R.id.btnMyUserHandle);
+	}
+
+	/** Taps the first row and builds the invitation screen from the intent the tap starts. */
+	private static ChatMsgClubInviteActivity openInvitation(ClubManager notices, ListView list) throws Exception {
+		NoticeScreensTest.child(list, 0).performClick();
+		Intent open = shadowOf(notices).getNextStartedActivity();
+		assertEquals(ChatMsgClubInviteActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(ChatMsgClubInviteActivity.class, open).setup().get();
+	}
+
+	/** Accepts with the first row's own button and waits until the button goes. */
+	private void acceptFromList(final ListView list) throws Exception {
+		handleButton(list).performClick();
+		assertTrue(host.until(new UiWait.Condition() {
+			public boolean holds() {
+				try {
+					return handleButton(list).getVisibility() == View.GONE;
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}, 10000));
+	}
+
+	/** Once settled, the handle button is gone and the followed label shows in its place. */
+	private static void assertSettled(ListView list) throws Exception {
+		assertEquals(View.GONE, handleButton(list).getVisibility());
+		assertEquals(View.VISIBLE, NoticeScreensTest.child(list, 0).findViewById(R.id.tvFollowed).getVisibility());
 	}
 
 	@Test
@@ -83,17 +123,11 @@
 		assertEquals("摄影俱乐部", ((TextView) row.findViewById(R.id.tvClubname)).getText().toString());
 		// The handle button is visible while the invitation is still open.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btnMyUserHandle).getVisibility());
-		row.performClick();
-		Intent open = shadowOf(notices).getNextStartedActivity();
-		assertEquals(ChatMsgClubInviteActivity.class.getName(), open.getComponent().getClassName());
-		// The activity is built from the started intent, so the invite screen gets the notice's
-		// extras.
-		final ChatMsgClubInviteActivity invitation = Robolectric.buildActivity(ChatMsgClubInviteActivity.class, open)
-				.setup().get();
+		final ChatMsgClubInviteActivity invitation = openInvitation(notices, list);
 		assertEquals("bob邀请您加入俱乐部摄影俱乐部",
 				((TextView) invitation.findViewById(R.id.tv_applyinfo)).getText().toString());
+		assertFalse(joined("photo"));
 		invitation.findViewById(R.id.tv_agree).performClick();
-		final ClubArea clubs = (ClubArea) host.server.state.areas.get("club");
 		// The test takes the screen's finishing as the end of the accept, and only then checks the
 		// server's member map.
 		assertTrue(host.until(new UiWait.Condition() {
@@ -101,15 +135,28 @@
 				return invitation.isFinishing();
 			}
 		}, 10000));
-		assertTrue(clubs.club("photo").members.containsKey("alice"));
+		assertTrue(joined("photo"));
 
 		// back on the list the notice reads as settled
 		screen.pause().resume();
-		// The row view is fetched again after the resume rather than reused from before.
-		row = NoticeScreensTest.child(list, 0);
-		// Once settled, the handle button is gone and the followed label shows in its place.
-		assertEquals(View.GONE, row.findViewById(R.id.btnMyUserHandle).getVisibility());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.tvFollowed).getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		assertSettled(list);
+	}
+
+	@Test
+	public void anInvitationIsAcceptedFromTheListItself() throws Exception {
+		invite("photo");
+		ActivityController<ClubManager> screen = Robolectric.buildActivity(ClubManager.class).setup();
+		ListView list = (ListView) screen.get().findViewById(R.id.plvMyFriend);
+		acceptFromList(list);
+		assertSettled(list);
+		// The answer counts for the inviting club and no other.
+		assertTrue(joined("photo"));
+		assertFalse(joined("chess"));
+
+		// the answer outlasts a reload of the list
+		screen.pause().resume();
+		assertSettled(list);
 	}
 
 	@Test
@@ -136,14 +183,32 @@
 		assertEquals("已拒绝", ((TextView) row.findViewById(R.id.tvFollowed)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.btnMyUserHandle).getVisibility());
 		// The refusal also means alice was never added to the club.
-		assertTrue(!clubs.club("chess").members.containsKey("alice"));
+		assertFalse(joined("chess"));
+		// Tapping accept does not turn the refusal around on the server.
+		assertEquals("N", clubs.club("chess").invitations.get(0).status);
+	}
+
+	@Test
+	public void openingAnInvitationDoesNotAnswerIt() throws Exception {
+		invite("photo");
+		ActivityController<ClubManager> screen = Robolectric.buildActivity(ClubManager.class).setup();
+		ListView list = (ListView) screen.get().findViewById(R.id.plvMyFriend);
+		openInvitation(screen.get(), list);
+
+		// alice goes back without touching either answer
+		screen.pause().resume();
+		assertEquals(View.VISIBLE, handleButton(list).getVisibility());
+		assertFalse(joined("photo"));
+		// The invitation can still be accepted afterwards.
+		acceptFromList(list);
+		assertTrue(joined("photo"));
 	}
 
 	@Test
 	public void acceptingWithoutNetworkSaysSo() throws Exception {
 		invite("photo");
-		ClubManager notices = Robolectric.buildActivity(ClubManager.class).setup().get();
-		ListView list = (ListView) notices.findViewById(R.id.plvMyFriend);
+		ActivityController<ClubManager> screen = Robolectric.buildActivity(ClubManager.class).setup();
+		ListView list = (ListView) screen.get().findViewById(R.id.plvMyFriend);
 		// the network is gone: nothing answers at the server's address
 		StaticString.setHost("http://127.0.0.1:1");
 		NoticeScreensTest.child(list, 0).findViewById(R.id.btnMyUserHandle).performClick();
@@ -152,5 +217,11 @@
 				return "网络连接异常，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast());
 			}
 		}, 10000));
+		// The failed answer leaves the invitation open, at once and after a reload.
+		assertEquals(View.VISIBLE, handleButton(list).getVisibility());
+		screen.pause().resume();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, handleButton(list).getVisibility());
+		assertFalse(joined("photo"));
 	}
 }
